TimerCoroutine calls the press callback as soon as it is started, so a touch that turns into a scroll or is taken over by another gesture still triggers the press reaction. Let whoever creates it give an optional wait in milliseconds. During that wait, a cancelled press must never reach the callback, while a release must trigger it at once, so that quick taps stay responsive. If the press is still held when the wait ends, the callback runs then. Without a wait, or with zero or a negative one, everything must behave as it does today.

Today invokeSuspend has two useful states. With label at 0 it unwraps the incoming result, rebuilds the Offset from the pointer change, moves label to 1 and calls the stored callback with the PressGestureScope, that Offset and itself as the continuation. With label at 1 it only unwraps the result and finishes. Nothing between the start and the callback looks at whether the press is still alive, so the callback begins for every press, including one that is cancelled a few milliseconds later.

For a callback that shows a highlight, this means a flicker whenever a finger lands on an item only to scroll. The callback can find out about the cancellation itself, but only after it has started, and every callback would have to repeat the same waiting logic. This class already holds both the PressGestureScope and the callback, so it is the natural place to decide when the callback may begin.

A plain delay before the callback is the simplest idea, but it gives poor results. A quick tap would get its reaction only after the full wait, and a press cancelled during the delay would still reach the callback afterwards. PressGestureScope already offers tryAwaitRelease, which returns true for a release and false for a cancellation. Wrapped in withTimeoutOrNull, it gives three distinct answers: true, false, or null when the time runs out with the press still held. Only false should suppress the callback.

The class is a hand-written state machine, so it cannot simply call a suspend function inline. I could turn the whole body into an ordinary suspend lambda, but that would change the supertype and the way invoke and create work, and other code may rely on those. Instead I put the wait in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this instance as the completion. That follows the convention the callback already uses: either a value comes back directly, or COROUTINE_SUSPENDED comes back and the value arrives later through invokeSuspend.

This needs one more resume point. Label 1 now means that the wait is in progress, and label 2 means that the callback has been called. The answer from the wait can arrive in two ways, so both must lead to the same check. If it arrives directly, I store it in settled; if it arrives on a resume, settled is the unwrapped incoming result. The callback's own result also passes through settled when label is 2, and the label check keeps it from starting the callback a second time. Values outside 0 to 2 still throw the same IllegalStateException before the result is unwrapped.

Take a press at Offset(40f, 60f) that is cancelled 30 ms after the coroutine starts, with a wait of 100 ms wanted. The present code has no such setting and calls the callback with Offset(40f, 60f) immediately. With pressDelayMillis at 100, the first pass sets label to 1 and returns COROUTINE_SUSPENDED. At about 30 ms tryAwaitRelease yields false, invokeSuspend resumes with label 1, and it returns Unit without touching the callback. If the same press is released at 30 ms instead, the answer is true and the callback gets Offset(40f, 60f) at that moment. If it is still held at 100 ms, the answer is null and the callback starts then.

With pressDelayMillis at 0, the wait branch is skipped, settled is the initial Unit, and the callback is called in the first pass exactly as now. A negative value takes the same path. The parameter goes last with a default of 0L, so Kotlin callers that pass the present four arguments still compile. The copy made in create must carry the value too, because invoke runs that copy and would otherwise silently lose the wait.

If the surrounding coroutine is cancelled during the wait, the failure comes in through the result and getOrThrow rethrows it before the callback can start. A press that has already ended when the coroutine starts should make tryAwaitRelease answer without suspending, which the direct path covers. A callback that awaits the release itself after the wait has timed out probably still works, since the timed-out attempt is simply cancelled. What still has to be checked is whether the caller reuses the same PressGestureScope for a following press while an earlier wait is pending.

A test should use virtual time and a fake PressGestureScope whose release and cancellation it controls. It should pin down no callback on a cancellation within the wait, exactly one callback on an early release, and exactly one after the timeout, each with the original Offset. It should also cover the zero wait starting the callback immediately, a callback that suspends and resumes without being called twice, and cancellation of the coroutine during the wait. Running the wait cases through invoke also confirms that create passes the value on.

@@ -3,7 +3,9 @@
  * position of the held pointer change and calls the stored three-argument suspend function with
  * the PressGestureScope, that position as an Offset, and itself as the continuation. invoke makes
  * a fresh copy through create before running invokeSuspend with a successful Unit result, and
- * label marks whether the callback has been started. The file-level suppressions let the code use
+ * label marks the step to resume from. With a positive pressDelayMillis it first waits for the
+ * press to settle, and a press cancelled during that wait never reaches the callback.
+ * The file-level suppressions let the code use
  * members the compiler would otherwise reject as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -16,16 +18,26 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TimerCoroutine(
     coroutineScope: Function3<PressGestureScope, Offset, Continuation<Any?>, Any?>,
     mutableState: PressGestureScope,
     TweenSpec: PointerInputChange,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    pressDelayMillis: Long = 0L
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Resume point: 0 before the callback is called and 1 afterwards; any other value throws.
+     * Longest time to hold the callback back while the press may still be cancelled. Zero or less
+     * calls it at once.
+     */
+    private val pressDelayMillis: Long = pressDelayMillis
+
+    /**
+     * Resume point: 0 at the start, 1 while waiting for the press to settle and 2 once the
+     * callback has been called; any other value throws.
      */
     private var label: Int = 0
     private val coroutineScope: Function3<PressGestureScope, Offset, Continuation<Any?>, Any?> = coroutineScope
@@ -37,7 +49,8 @@
             coroutineScope,
             mutableState,
             TweenSpec,
-            continuation as Continuation<Any?>?
+            continuation as Continuation<Any?>?,
+            pressDelayMillis
         )
     }
 
@@ -47,22 +60,39 @@
         )
     }
 
+    /**
+     * Waits until the press is released (true), cancelled (false) or pressDelayMillis has passed
+     * (null). Returns COROUTINE_SUSPENDED when that answer arrives through invokeSuspend instead.
+     */
+    private fun awaitSettledPress(): Any? {
+        val wait: suspend () -> Boolean? = {
+            withTimeoutOrNull(pressDelayMillis) { mutableState.tryAwaitRelease() }
+        }
+        return wait.startCoroutineUninterceptedOrReturn(this)
+    }
+
     override fun invokeSuspend(`object`: Result<Any?>): Any? {
         val coroutine_suspended: Any = COROUTINE_SUSPENDED
         val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (label !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // On resume, this is the outcome of the step that suspended; a failure is rethrown.
+        var settled: Any? = `object`.getOrThrow()
+        if (label == 0 && pressDelayMillis > 0L) {
+            this.label = 1
+            settled = awaitSettledPress()
+            if (settled === coroutine_suspended) {
+                return coroutine_suspended
             }
-            // On resume, the incoming result goes through getOrThrow before returning Unit.
-            `object`.getOrThrow()
-        } else {
-            `object`.getOrThrow()
+        }
+        // At label 2 the callback is already done; before that, false means a cancelled press.
+        if (label != 2 && settled != false) {
             // The position is carried as its packed Long and rebuilt into an Offset, so the
             // callback receives the same coordinates.
             val imageCache: Long = TweenSpec.position.packedValue
             val componentAnimation2 = Offset(imageCache)
-            this.label = 1
+            this.label = 2
             if (coroutineScope.invoke(
                     mutableState,
                     componentAnimation2,
